The 60-second wait after requesting a cancellation SMS code does not outlast the screen. If the user backs out to settings and opens the cancel-account screen again, or the activity is recreated (for example on rotation), the send button is enabled again at once and another code can be requested straight away. The wait should survive leaving and reopening the screen within the running app and pick up with the seconds actually left. The button should come back only when that time is up. A completed cancellation should leave no wait behind for the next account.

Right now the wait after a code request lives entirely inside one activity instance. showGetSmsCodeSuc calls getCodeSucceed, which subscribes to Observable.interval(0, 1, TimeUnit.SECONDS). It takes count + 1 values, maps them through count - aLong, and writes each number into tvSendCode. onSubscribe disables the button, and onComplete enables it again with "发送验证码". The only record of the countdown is the Disposable kept in subscribe, and onDestroy disposes it.

Disposing there is correct, because late ticks should not touch a finished screen. But disposing is also the only thing that happens. Nothing records when the code was sent, so a new instance of the screen starts with the button in its layout state, which is enabled. The screen is opened from the settings page through CancelAccountActivity.start, and the user can go back and forth freely. Every return gives a fresh, enabled send button. The same happens when the system recreates the activity. The per-screen countdown therefore limits nothing beyond the one instance. It is a visual countdown, not a real wait between SMS requests.

Here is an example with the present lines. The code is sent at t = 0, the user presses back at t = 10 and opens the screen again at t = 12. The new instance never ran getCodeSucceed, so tvSendCode shows "发送验证码" and is enabled, and a tap calls mPresenter.getSmsCode() again twelve seconds after the first code. What should happen is that the screen shows 47 and keeps counting down, and the button comes back at about t = 59, the same moment it would have come back had the user never left.

To get that, I need a record of when the wait ends that outlives the activity. I use a deadline on the SystemClock.elapsedRealtime() clock, kept in a private static field named sendCodeDeadline, with 0 meaning nothing pending. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so a deadline taken from it cannot be cut short or stretched by the date settings. Keeping it static makes it outlive both a back-and-reopen and a recreation, because both stay in the same process.

The code itself suggests two other approaches. One is onSaveInstanceState with a Bundle. That covers recreation but not the main case, where the user finishes the screen and launches a new one from settings, because a fresh Intent carries no saved state. The other is SharedPreferences. That would also survive process death, but it adds a stored setting for what is a short, in-session wait. For that reason I stay with a static deadline. If the process dies, the wait is simply forgotten, which is no worse than today.

The countdown code then splits into a few private helpers. getCodeSucceed keeps its name and its caller. It now sets sendCodeDeadline to now plus count * 1000 milliseconds and starts the countdown from count. startCountdown(seconds) holds the old interval pipeline, now driven by a parameter instead of the field: take(seconds + 1) and seconds - aLong. With seconds equal to count, which is 59, it behaves as before: 59 at once, then 58, and so on down to 0 at t = 59, and onComplete re-enables the button right after that. remainingSeconds turns the deadline into whole seconds left. resumeCountdownIfPending starts a countdown from that figure when it is positive. Otherwise it forgets a deadline that has already passed.

The seconds left are rounded up: (left + 999) / 1000 for a positive left. A countdown from r seconds finishes after r seconds, and with rounding up that is never earlier than the deadline, so the button never comes back too soon. Take an instance opened with 400 ms left. It shows 1, then 0, and enables the button about 0.6 s after the deadline, a negligible overshoot. One opened with 47 000 ms left shows 47, which matches the example above. One opened exactly at or after the deadline gets 0, the field is reset to 0, and the button stays in its enabled layout state, so no countdown is started for nothing.

The resume call goes at the end of initView, right after setTitleText. setTitleText already touches the title view there, so the base class probably binds views before calling initView, and tvSendCode should be non-null at that point. That is worth checking once in the base class, but the existing title call is strong evidence for it. Because onCreate runs again on recreation, the same call also covers a rotation.

startCountdown now disposes a live subscription before it subscribes again. Before, getCodeSucceed could only run from showGetSmsCodeSuc, and the disabled button made a second run very unlikely. With a resume path in initView and a fresh-send path both able to start a countdown, two pipelines could otherwise write into tvSendCode at once and the earlier one's onComplete would enable the button early. onSubscribe still stores the new Disposable in subscribe, so onDestroy keeps disposing whichever countdown is current.

onComplete also resets sendCodeDeadline to 0, so a countdown that runs to its end leaves nothing behind. If the screen is destroyed partway, onComplete never runs because the subscription is disposed. In that case the deadline stays set, and that is the point: the next instance reads it. onDestroy's comment should say so, so that nobody later "fixes" the leftover deadline by clearing it there. onError stays empty as it is. An interval feeding a map does not realistically fail, and changing what an error does to the button is a separate question.

A successful cancellation should not carry the wait over. After showCancelAccountSuc the account is gone, and someone who signs in with another account in the same process and reaches this screen should not find the send button locked by the previous account's code. So showCancelAccountSuc clears sendCodeDeadline first, before the logout steps and the try block, so the reset does not depend on onLogout or IMLoginManager succeeding.

Several things stay as they are. The toast texts, the empty-code check in cancelAccount, the order of the logout steps, the click routing in onViewClicked and the fresh-send timing all keep their current behaviour. The ViewBinding class still calls onViewClicked, and the settings screen still calls start with a Context. The javadoc on count mentions take(count + 1) directly, and the inline comment on the pipeline speaks of tick indexes 0..59. Both become false once the pipeline takes a parameter, so I reword them to describe count as the starting value of a fresh countdown and the pipeline in terms of seconds. The old "60 秒倒计时" note on the method also moves to the parameterised method. The change needs one new import, android.os.SystemClock.

A test should launch the screen and trigger showGetSmsCodeSuc. Then it should finish the activity and launch it again with StandIns.launch. It should assert that tvSendCode is disabled and shows a number no greater than 59, not "发送验证码". With the scheduler or clock advanced past the deadline, a further launch should show an enabled button. A third case should call showCancelAccountSuc and then check that a new launch starts with the button enabled. Because the field is static, tests that share a process see each other's deadlines. Test order matters, and cases that expect an enabled button should either run the cancellation path or let the deadline expire first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,10 +39,17 @@
     TextView tvSendCode;
 
     /**
-     * Starting value of the countdown; with take(count + 1), the display runs 59, 58, … 0, one
-     * number per second.
+     * Starting value of the countdown for a freshly sent code; the display runs 59, 58, … 0, one
+     * number per second, and the button comes back once 0 has been shown.
      */
     private int count = 59;
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the countdown for the
+     * last code sent reaches 0. Kept static so that leaving the screen and opening it again, or a
+     * recreation of the activity, resumes the same countdown instead of offering a new code at
+     * once. 0 means no countdown is pending.
+     */
+    private static long sendCodeDeadline = 0L;
     /**
      * Handle to the running countdown, kept so onDestroy can stop it.
      */
@@ -55,6 +63,7 @@
     protected void initView() {
         super.initView();
         setTitleText("注销账号");
+        resumeCountdownIfPending();
     }
 
     @Override
@@ -106,6 +115,8 @@
 
     @Override
     public void showCancelAccountSuc() {
+        // The account is gone, so a pending wait must not lock the button for the next account.
+        sendCodeDeadline = 0L;
         try {
             // Failures while logging out or resetting IM are only printed, so the success screen
             // still opens; an exception from onLogout also skips the IM reset.
@@ -127,14 +138,55 @@
     }
 
     /**
-     * 60 秒倒计时
+     * Starts a fresh countdown for a code that has just been sent and records when it ends, so
+     * that the wait also holds after the screen is left and opened again.
      */
     private void getCodeSucceed() {
-        // The first value comes immediately (delay 0), and map turns tick indexes 0..59 into
-        // 59..0; after the 60th value, onComplete re-enables the button.
+        sendCodeDeadline = SystemClock.elapsedRealtime() + count * 1000L;
+        startCountdown(count);
+    }
+
+    /**
+     * Picks up a countdown that is still running from an earlier visit or an earlier instance of
+     * this screen; a deadline that has already passed is forgotten and the button stays enabled.
+     */
+    private void resumeCountdownIfPending() {
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            sendCodeDeadline = 0L;
+        }
+    }
+
+    /**
+     * Whole seconds left until {@link #sendCodeDeadline}, rounded up so the button never comes
+     * back before the deadline; 0 when nothing is pending.
+     */
+    private static int remainingSeconds() {
+        if (sendCodeDeadline == 0L) {
+            return 0;
+        }
+        long left = sendCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * seconds 秒倒计时
+     */
+    private void startCountdown(final int seconds) {
+        // A countdown that is already running is replaced rather than left to race the new one.
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+        }
+        // The first value comes immediately (delay 0), and map turns tick indexes 0..seconds into
+        // seconds..0; after the last value, onComplete re-enables the button.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count + 1)
-                .map(aLong -> (count - aLong))
+                .take(seconds + 1)
+                .map(aLong -> (seconds - aLong))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -158,6 +210,8 @@
 
                     @Override
                     public void onComplete() {
+                        // The wait is over, so a later visit starts with the button enabled.
+                        sendCodeDeadline = 0L;
                         if (tvSendCode != null) {
                             tvSendCode.setEnabled(true);
                             tvSendCode.setText("发送验证码");
@@ -169,7 +223,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes only a live subscription, so late ticks don't touch the finished screen.
+        // Disposes only a live subscription, so late ticks don't touch the finished screen. The
+        // deadline is kept on purpose: the next instance of this screen resumes from it.
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
         }
